When an update of an open guide finishes, the guide closes and opens again at once, whatever the user is doing. If another screen covers the guide at that moment, the guide comes up in front of it. If the user is browsing the guide's menu, the reopened guide has the menu shut. Updates should not interrupt people like this. A guide that is not in the foreground should wait and open from its new data when the user returns to it. A guide that reopens with its menu showing should show the menu again.

What the guide does when its data is replaced is decided in onEventMainThread. If the event's guideId matches, it calls finish() and then startActivity(getIntent()), and nothing else is considered. The registration on the event bus ends only in onDestroy, so a guide that is paused or stopped under another screen still receives the event. An update can easily finish at such a moment, because onResume starts one whenever the last check is old enough, and the user is free to move on while it runs.

There are two consequences. A covered guide starts a new copy of itself, and that copy lands on top of whatever the user has moved on to. A guide in front with its menu open comes back through onCreate with no saved state, and there the drawer opens only when showItem returns false. So if the current item has a module, the menu the user was reading is gone. The reload itself is right, since the old screen rests on replaced data. Its timing and the lost menu are what need mending.

For the timing, I track whether the activity is resumed and remember an update that arrives while it is not. onResume then does the reopening before anything else and returns. I considered unregistering from the bus in onPause, which looks simpler, but then an update finishing in the background would go unnoticed and the user would come back to a screen built from old data. Dropping the restart and refreshing the menu and module in place is another option, but views and fragments probably hold on to values from the old data, so a fresh start stays the safer reload.

For the menu, the intent is the natural carrier, because the restart already reuses getIntent(). Just before finishing, I read whether the drawer is open and put that in as an extra. In onCreate the drawer opens if no module is shown or if the extra says so. The order of that condition matters: showItem has to run first, so that the module is placed behind the drawer even when the extra is true. The extra is written on every reopening, true or false, so an old value does not leak into a later one. A guide started the ordinary way, as the download details screen does through start, has no extra, and the default of false leaves its opening as it is today.

Take guide 12 open with another activity over it when an event with guideId 12 arrives. Under the present lines the guide finishes and a new instance starts immediately, in front of the other activity. Under the new lines resumed is false, so only updatePending becomes true. When the user returns, onResume sees it and reopens. An event with guideId 13 does nothing in either version. Now take guide 12 in front, with a module showing and the drawer open. Today the new instance gets a plain intent, showItem returns true and the drawer stays shut. With the change the extra is true and the drawer is opened through the same post as before.

Returning early from onResume skips the version check on the instance that is going away. That costs nothing, since the new instance makes the same check in its own onResume. Leaving resumed false on that path also means a further event reaching the finishing instance cannot start a second copy. Several updates while the guide is covered collapse into one reopening. A guide the user has already left, but which is not yet destroyed, no longer comes back by itself, which I think is what anyone would expect.

One limit remains. The pending flag lives in the instance, so if the system destroys the covered guide and recreates it, the flag is lost. The recreated activity probably reads the new data anyway, but its module is restored from saved state, and it is worth checking that this looks right after a rotation on the covering screen.

Tests should pin down that a matching event on a resumed guide finishes and restarts it, that the same event after a pause does neither until the next resume, and that another guide's event has no effect in both states. For the menu, a reopening with the drawer open should pass true and one with it closed should pass false, and creating the activity with true should show both the module and the drawer. Any test that posts the event to a guide which has only been created will have to resume it first.

@@ -37,11 +37,18 @@
 
     static final long UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * Whether the guide opens with its menu showing over the module.
+     */
+    private static final String DRAWER_OPEN = "drawerOpen";
+
     public String productIdentifier;
 
     private MenuItemsPersistence menuItemsPersistence;
     private DrawerView drawerView;
     private MenuView menuView;
+    private boolean resumed;
+    private boolean updatePending;
 
     public static void start(Context context, int guideId) {
         context.startActivity(new Intent(context, ContainerActivity.class).putExtra(GUIDE_ID, guideId));
@@ -77,9 +84,10 @@
         menuView = (MenuView) findViewById(R.id.scroll_view);
         menuView.setItemListener(itemListener);
 
-        // With no module to show, the guide opens on its menu; the drawer's views are ready once
-        // attached.
-        if (savedInstanceState == null && !showItem(menuItemsPersistence.getCurrentItem())) {
+        // With no module to show, the guide opens on its menu, as it does when it reopens after an
+        // update with the menu showing; the drawer's views are ready once attached.
+        if (savedInstanceState == null && (!showItem(menuItemsPersistence.getCurrentItem())
+                || getIntent().getBooleanExtra(DRAWER_OPEN, false))) {
             drawerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (updatePending) {
+            reopen();
+            return;
+        }
+        resumed = true;
         if (System.currentTimeMillis() - Updater.getLastTimeVersionChecked(this, guideId) >= UPDATE_CHECK_INTERVAL) {
             new Updater(GlobalsUtil.GUIDE, this).update(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -124,13 +143,26 @@
     }
 
     /**
-     * An update of this guide replaced its data: the guide opens again from it.
+     * An update of this guide replaced its data: the guide opens again from it, at once when it is
+     * in the foreground, otherwise when the user returns to it.
      */
     public void onEventMainThread(GuideUpdateFinished event) {
         if (event.guideId == guideId) {
-            finish();
-            startActivity(getIntent());
+            if (resumed) {
+                reopen();
+            } else {
+                updatePending = true;
+            }
         }
+    }
+
+    /**
+     * Starts the guide afresh; a menu that is showing shows again.
+     */
+    private void reopen() {
+        boolean drawerOpen = drawerView.isDrawerOpen(Gravity.START);
+        finish();
+        startActivity(getIntent().putExtra(DRAWER_OPEN, drawerOpen));
     }
 
     @Override
